The ongoing stop notification gives no sense of time. It carries a fixed timestamp of 0, so somebody who glances at the shade cannot tell how long the thing they may want to stop has been running, or how much of it is left.

Let callers of buildStopNotification optionally pass a start time and a duration in milliseconds. With only a start time, the notification should show a running elapsed timer. With both, it should count down to the end where the platform supports that, and otherwise show elapsed time. Calls that pass neither must behave as they do today.

The time field of this notification is deliberately unused at present. The builder gets setWhen(0) in place of the current time, and buildStopNotification takes only a context and a ticker, so a caller has no way to supply anything better. For a notification that is ongoing and exists to offer a stop button, the age of whatever is running is the most useful thing to show next to that button, and the remaining time is better still when the end is known.

The platform already has the right mechanism. Notification.Builder.setUsesChronometer turns the time field into a running timer based on the value given to setWhen, and the system keeps it moving. The obvious alternative is to have the caller format a time into the ticker, which ends up as content text, but then the notification has to be rebuilt and posted every second to stay correct. setOnlyAlertOnce(true) would keep those reposts quiet, but they would still be wasted work. A progress bar has the same weakness, because its value is also static until the next post.

The two new inputs are startedAt and duration, both nullable and both defaulting to null. I prefer two plain parameters to a small holder class, since there are only two values and a missing one has a natural meaning. No startedAt means no timer. No duration means that the end is unknown, so the timer can only count up. A duration without startedAt has nothing to be measured from, so it is ignored, and the KDoc says so.

Compatibility is the main constraint on the signature. DurangaService calls this function with two arguments, for example with this and null, or with this and an empty string. The default values keep those calls compiling in Kotlin, and they take the branch that still calls setWhen(0), so they get what they get today. I also add @JvmOverloads, because a Java caller cannot use Kotlin default values, and the annotation keeps a two-argument method available. That costs one line and avoids an unnecessary break.

The choice of clock needs care. setWhen expects wall-clock time, so the simplest contract would be to take System.currentTimeMillis() from the caller. However, the wall clock can be changed by the user or the network during a run, and a start time stored that way would then give a wrong elapsed time on every later build. I therefore take startedAt on the SystemClock.elapsedRealtime() clock, which is monotonic and includes deep sleep, and convert it at build time. A wall-clock change can still disturb a notification that is already posted, but the next build corrects it.

The conversion is System.currentTimeMillis() minus SystemClock.elapsedRealtime() plus the given value. Suppose startedAt is 100000, the elapsed clock reads 160000 and the wall clock reads 1700000000000. Today there is no way to pass that start, and the builder receives 0 whatever the caller knows. With the new branch, the start becomes 1699999940000, which is 60000 milliseconds ago, so the timer opens at one minute and counts up.

With the same clocks and a duration of 300000, the value given to setWhen is the end of the run, 1700000240000. That is 240000 milliseconds ahead, so the timer opens at four minutes and counts down. setChronometerCountDown only exists from Android N, so the call sits behind a check against Build.VERSION_CODES.N. Below N, the same input falls into the other branch and shows the elapsed minute. This is why the end time must only be used together with the countdown flag: an end time on a timer that counts up would give a negative reading.

A few inputs at the edges matter. A duration of zero or less describes no usable end, so it is treated like an unknown one and the timer counts up. A run that outlasts its duration lets the countdown continue past zero, and I leave that alone, because an overrun is true information and the caller decides when the notification goes away. I also call setShowWhen(true) in the timer path, since apps that target N or later do not show the time field by default. The path without a timer does not touch that setting.

The comments have to follow the behaviour. The remark about the timestamp of 0 is only true when no timer is requested, so it moves into that branch and says so. The header comment gains a sentence about the optional timer, because it describes what the notification offers, and the clock that startedAt uses belongs in the KDoc, where a caller will look for it.

Tests should pin down four cases through the built Notification. The two-argument call must give a when of 0 and no chronometer. A start alone must set the chronometer extra, with a when that lies the elapsed interval before the current time, within a small tolerance because both clocks are read during the build. A start with a positive duration must give the end time and the countdown extra on N or later, but the start time without that extra on an older version. A duration of 0 should match the case with a start alone.

@@ -4,6 +4,8 @@
  * builds on that channel. Older versions use the channel-less builder. Tapping the notification
  * brings MainActivity forward. The stop action sends a broadcast whose action string equals the
  * channel id, so a receiver must listen for that action.
+ * By default the notification carries no timer. A caller that passes a start time gets one that
+ * counts up, or, from Android N, one that counts down to the end when the duration is known too.
  */
 package app.media
 
@@ -16,12 +18,29 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import cz.daldelia.jirikara.MainActivity
 import cz.daldelia.jirikara.R
 
 object NotificationFactory {
 
-    fun buildStopNotification(context: Context, ticker: String?): Notification {
+    /**
+     * Builds the notification with its stop button.
+     *
+     * @param ticker shown as the content text, which is left unset when this is null
+     * @param startedAt when the run that this notification can stop began, on the
+     *   [SystemClock.elapsedRealtime] clock, or null to show no timer
+     * @param duration how long that run lasts in milliseconds, or null when its end is not known.
+     *   With it the timer counts down from Android N; older versions show the elapsed time.
+     *   It is ignored without [startedAt].
+     */
+    @JvmOverloads
+    fun buildStopNotification(
+        context: Context,
+        ticker: String?,
+        startedAt: Long? = null,
+        duration: Long? = null
+    ): Notification {
         val channelId = "durangastop"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: Notification.Builder
@@ -57,8 +76,12 @@
         builder.setSmallIcon(R.drawable.ic_duranga)
         builder.setOngoing(true)
         builder.setAutoCancel(false)
-        // A timestamp of 0 is given in place of the current time.
-        builder.setWhen(0)
+        if (startedAt != null) {
+            showTimer(builder, startedAt, duration)
+        } else {
+            // Without a timer, a timestamp of 0 is given in place of the current time.
+            builder.setWhen(0)
+        }
         builder.setOnlyAlertOnce(true)
 
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top instead of stacking a
@@ -90,4 +113,28 @@
 
         return builder.build()
     }
+
+    // Turns the time field into a running timer. The system keeps it moving, so the notification
+    // does not have to be posted again every second.
+    private fun showTimer(builder: Notification.Builder, startedAt: Long, duration: Long?) {
+        val start = toWallClock(startedAt)
+
+        // Apps that target N or later do not show the time field unless they ask for it.
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+
+        // Counting down only exists from N, so older versions count up from the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && duration != null && duration > 0) {
+            builder.setWhen(start + duration)
+            builder.setChronometerCountDown(true)
+        } else {
+            builder.setWhen(start)
+        }
+    }
+
+    // setWhen takes wall-clock time. The offset between the clocks is read on every build, so a
+    // changed wall clock is corrected the next time the notification is built.
+    private fun toWallClock(elapsedRealtime: Long): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsedRealtime
+    }
 }
